The last-chat label in the friend list jumps to months or years as soon as a calendar boundary passes: someone chatted with on 31 December reads as a year ago on 1 January. Chats from the past seven days should always show their age in days.

getLastChatTime compares calendar fields. Its day count, the difference of the two DAY_OF_MONTH values, is only reached when year and month both match. Otherwise the label falls to whole months or whole years, and the comment there even admits that a message from the last day of a year shows 1年前聊过 a day later. The friend list shows this text beside each friend, so around the first of every month recent contacts look long neglected.

I want a check for the past week ahead of the year and month comparison. Dividing the millisecond difference by 24 hours would be shorter, but it counts elapsed time: a chat at 23:00 read at 08:00 would come out as zero days, and a daylight-saving change would shift the result. Subtracting DAY_OF_YEAR needs special handling at the turn of the year. Stepping a copy of now back one calendar day at a time, and comparing year and day of year, avoids both problems and never takes more than seven steps. Working on a copy matters because now is still read by the comparisons below.

With now at 1 January 2025 and a chat on 31 December 2024, the present lines give 1年前聊过; the new ones match on the first step and give 1天前聊过. For 1 March 2024 and 29 February 2024, the present code counts one month, while the new code again says one day. A chat on 24 December 2024 read on 1 January 2025 is eight days old, so no step matches and it keeps its year label.

Inside one month the number of steps equals the existing day difference, so those labels keep their count. A chat from today or with a future timestamp matches no earlier day, yields 0 and goes on to the old comparison. Tests should pin one day across a month end and a year end, the leap day, and the limit at seven against eight days. Since now comes from the system clock, fixed dates are easiest to check on the day-stepping part, which takes both calendars as arguments.

@@ -329,9 +329,13 @@
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        // Compares calendar fields, not elapsed time: within the same month it counts days, within
-        // the same year months, otherwise years. A message from the last day of one year read the
-        // next day therefore shows 1年前聊过.
+        // The past seven days are always counted in days, even across a month or year end. Older
+        // times compare calendar fields: days within the same month, months within the same year,
+        // otherwise years.
+        int recentDays = getRecentDays(now, c);
+        if (recentDays > 0) {
+            return recentDays + "天前聊过";
+        }
         if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
             if (now.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
                 int format = now.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH);
@@ -343,6 +347,20 @@
             return now.get(Calendar.MONTH) - c.get(Calendar.MONTH) + "个月前聊过";
         }
         return now.get(Calendar.YEAR) - c.get(Calendar.YEAR) + "年前聊过";
+    }
+
+
+    //c是now之前的第几天(按日历天数,可跨月跨年),不在最近7天内返回0
+    private static int getRecentDays(Calendar now, Calendar c) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 1; i <= 7; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
